The BitmapResizeUtils tests only ever run with DISPLAY_SIZE set from the picture_max_size dimension. Every expectation is written relative to that one value, but nothing checks that fitting and sample-size choice follow DISPLAY_SIZE when it changes. A utility that had that one value baked in would still pass. DISPLAY_SIZE is a shared static that the app sets at start-up, so it can differ from device to device. I want the fitting and sample-size expectations also checked at a second, clearly different display size, without weakening any existing check.

Right now the `@Before` method reads `R.dimen.picture_max_size`, stores it in `BitmapResizeUtils.DISPLAY_SIZE`, and keeps a truncated copy in `size`. Every test then builds its bitmaps and expectations from `size`. `fitsToDisplaySize_rotateSwapsTheSides` expects a `size * 4` by `size * 3` bitmap to come back as `size * 3 / 4` by `size`. `computeNewSizeSampleSizes` expects sample sizes 6, 3 and 1 from bitmaps scaled by `size`. The arithmetic is relative, but it only ever runs at one point. A resize routine that compared against a fixed number equal to the resource value would pass these tests unchanged. So would one that read the dimension itself instead of the static.

The gap is that the tests never vary the input they are about. DISPLAY_SIZE is a mutable static set by the app at start-up, so the behaviour worth pinning is "scales with DISPLAY_SIZE", not "works for this device's dimension".

The cleanest way I see is to run the same expectations a second time at another size. The setup already keeps `DISPLAY_SIZE` and `size` in step, so I pull that pairing into a small private method, `useDisplaySize(float)`. The `@Before` method then just passes it the dimension. A test can call the same method to switch both values together, and `size` can never disagree with the static. The truncation comment moves along with the assignment it describes.

For the expectations themselves, I turn the bodies of the fitting part and the sample-size part into private assertion methods: `assertFitsToDisplaySize` and `assertSampleSizes`. The existing tests keep calling them at the default size, so no check is dropped. `fitsToDisplaySize_rotateSwapsTheSides` still goes on to check the `rotateBitmap` cases after the fitting part, and `computeNewSizeSampleSizes` becomes a one-line call. A new test, `followsAChangedDisplaySize`, switches the size and calls both helpers. I leave the crop test alone, because its expectations come from the display's own ratio and not from DISPLAY_SIZE. Copying the assertions into a second test would be the obvious alternative. Extracting them keeps one source of truth for what "fits" and "samples" mean.

The second size has to be clearly different from the first and must keep the arithmetic exact. The fitting check compares against `size * 3 / 4`, and the "exact" case builds a bitmap whose long side equals DISPLAY_SIZE. So the new value should be a whole number divisible by four. I use `size / 8 * 4`: half the dimension, rounded down to a multiple of four, passed as an int that widens to the float parameter. It is always smaller than the default for any realistic dimension, and three quarters of it is whole, so both the scaling expectations and the "long side exactly DISPLAY_SIZE" case still hold exactly.

Take a dimension of 1000 pixels as an example. Today only the first pass runs. The large bitmap is 4000x3000 and must come back 750x1000. The panorama is 6000x2000 and must give 6. With the new test, a second pass runs at 500. The large bitmap is 2000x1500 and must come back 375x500. The panorama is 3000x1000 and must still give 6. The 4:3 case is 2000x1500 and gives 3. The "just above" bitmap is 550x500 and gives 1. A routine tied to 1000 would fail there: it would return a 750x1000 bitmap and give different sample sizes.

Some edge cases. The 100x50 "small" bitmap stays within any plausible halved size, so it is still only turned. The immutable "exact" bitmap at 500x375 still exercises the path where no scaling by 1 happens before the turn. The `@Before` method resets DISPLAY_SIZE before every test, so the changed value cannot leak into other tests in this class.

The sample-size helper also keeps checking that `computeNewSize` clears `inJustDecodeBounds`, now at both sizes. No production code changes, and no existing assertion is loosened. The original test method names stay so their history reads the same.

@@ -32,8 +32,13 @@
 	@Before
 	public void setDisplaySize() {
 		// as the splash screen sets it
-		BitmapResizeUtils.DISPLAY_SIZE = RuntimeEnvironment.getApplication().getResources()
-				.getDimension(R.dimen.picture_max_size);
+		useDisplaySize(RuntimeEnvironment.getApplication().getResources()
+				.getDimension(R.dimen.picture_max_size));
+	}
+
+	// Sets DISPLAY_SIZE and keeps size in step with it.
+	private void useDisplaySize(float displaySize) {
+		BitmapResizeUtils.DISPLAY_SIZE = displaySize;
 		// Truncated to whole pixels for the size arithmetic in the tests.
 		size = (int) BitmapResizeUtils.DISPLAY_SIZE;
 	}
@@ -55,8 +60,7 @@
 		assertEquals(screen, (double) photo.getWidth() / photo.getHeight(), 0.01);
 	}
 
-	@Test
-	public void fitsToDisplaySize_rotateSwapsTheSides() {
+	private void assertFitsToDisplaySize() {
 		Bitmap large = BitmapResizeUtils.getResizedBitmap(Bitmap.createBitmap(size * 4, size * 3, Bitmap.Config.ARGB_8888), false);
 		// A 4:3 bitmap four times DISPLAY_SIZE wide comes back upright, with its long side at
 		// DISPLAY_SIZE and its short side three quarters of that.
@@ -72,6 +76,11 @@
 		assertEquals(size * 3 / 4 + "x" + size, upright.getWidth() + "x" + upright.getHeight());
 		// The upright bitmap is made straight from the immutable input.
 		assertSame(exact, shadowOf(upright).getCreatedFromBitmap());
+	}
+
+	@Test
+	public void fitsToDisplaySize_rotateSwapsTheSides() {
+		assertFitsToDisplaySize();
 
 		Bitmap turned = BitmapResizeUtils.rotateBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), true, true);
 		assertEquals("20x30", turned.getWidth() + "x" + turned.getHeight());
@@ -92,12 +101,25 @@
 		return opts.inSampleSize;
 	}
 
-	@Test
-	public void computeNewSizeSampleSizes() {
+	private void assertSampleSizes() {
 		// A 6:2 panorama of DISPLAY_SIZE gives 6 from its width; 4:3 gives 3 from its height; a
 		// bitmap just above DISPLAY_SIZE gives 1.
 		assertEquals("panorama, by width", 6, sampleSize(size * 6, size * 2));
 		assertEquals("large, by height", 3, sampleSize(size * 4, size * 3));
 		assertEquals("small", 1, sampleSize(size + 50, size));
 	}
+
+	@Test
+	public void computeNewSizeSampleSizes() {
+		assertSampleSizes();
+	}
+
+	@Test
+	public void followsAChangedDisplaySize() {
+		// Half the dimension, rounded down to a multiple of four so that three quarters of it is
+		// whole: fitting and sampling must scale with DISPLAY_SIZE, not with one fixed value.
+		useDisplaySize(size / 8 * 4);
+		assertFitsToDisplaySize();
+		assertSampleSizes();
+	}
 }
